The help text on the second guide page disappears too early when the help link is tapped more than once. The five seconds run from the first tap, so someone who taps again at four seconds gets only one more second to read it. A pending hide can also stop a help text opened in a recreated page view from ever getting its own. We want the text to stay up for five seconds after the latest tap, and a showing to end together with the view it belongs to. A single tap should behave as it does today.

The fault sits in showHelp. Each call sets the text and makes the view visible, but a hide is scheduled only if helpTimer is null. While a hide is pending, a further call changes nothing about when the text goes away. The comment there says so openly: clicks at 0 s and 4 s both hide at 5 s. For somebody reading a help message that is the wrong rule, because the second tap is a request to see the text and it gets one second.

The cause is that helpTimer does two jobs. It records that a hide is pending, and it acts as a gate against scheduling another. The gate avoids several delays racing each other, which is a fair worry: without it, and with nothing in its place, the delay from the first click would still fire at 5 s and hide the text regardless of the later one. So dropping the null check alone would leave the early hide exactly where it is. What is needed is a way for an old delay to learn that it no longer counts.

I considered cancelling the earlier delay through the ObservableBoolean that runDelayed hands back. That may be what the value is for, but nothing here sets it or reads it, and guessing which value means cancel would be a poor base for a fix. I also considered posting the hide on the view directly, but helpTimer is a public property of this type, and other code could in principle look at it. Staying with runDelayed, called with the same 5000 as now, keeps that property meaningful.

Instead I number the showings. A private counter, helpRound, goes up on every click, and the delayed block remembers the number it was started with. When it fires, it hides the text only if its number is still the current one. Stale delays run out and do nothing. The cost is one small pending block per tap for at most five seconds, which is negligible for a help link.

Take clicks at 0 s and 4 s. Under the present lines the first click schedules a hide and the second finds helpTimer non-null, so the text goes at 5 s. Under the new lines the clicks take numbers 1 and 2. The block that fires at 5 s holds 1 while helpRound is 2, so it leaves the text alone; the one at 9 s holds 2, matches, and hides it. A lone click at 0 s still hides at 5 s, and afterwards helpTimer is null again, just as now.

There is a second effect of the same gate. The field belongs to the fragment, while the scheduled block captures one particular TextView. A fragment instance can outlive its view, and the view is then built anew. Suppose the click comes at 0 s, the view is destroyed at 2 s, and the help link in the new view is clicked at 3 s. Today helpTimer is still set, so no hide is scheduled for the new text, and the block at 5 s hides the old TextView. The new text then stays up until some later click. How often this pager really reuses an instance that way still has to be checked, but the state handling permits it.

Numbering already cures that case, since every click schedules a hide for its own view. I still want the showing to end cleanly with the view, so onDestroyView hides the text if a hide is pending. It does this before calling super, because the base class probably releases the binding there. Hiding the text, rather than merely forgetting the timer, matters if the base class happens to keep and reuse the view: otherwise the text could come back visible with no live delay behind it.

Both ways of ending a showing go through one helper, which makes the view invisible, moves helpRound on and clears helpTimer. Moving the number on is what makes any delay still under way stale after the view is gone. In the example above, the click takes 1, the teardown moves to 2 and the new click takes 3, so the block at 5 s does nothing and the new text goes at 8 s.

The comments have to follow. The one on helpTimer says that its being non-null stops showHelp from scheduling another hide, which ceases to be true, and the one in showHelp describes the old window. The header should also mention the hide on teardown. GuideActivity only asks for the pager adapter, and that call is unaffected.

A test should pin the timing with a controlled clock: one click hides at 5 s; clicks at 0 s and 4 s leave the text visible at 5 s and hidden at 9 s. It should also check that helpTimer is null after the final hide and still set after a stale delay has fired. A last case should destroy the view with a hide pending, then show the help in a fresh view and expect it to last its full five seconds.

@@ -2,8 +2,9 @@
  * Builds a two-page guide: the companion's ViewPager2 adapter creates one ChildGuideFragment per
  * page and passes the page position as the "index" argument. When its data is initialised, each
  * fragment reads that index and binds a guide image, title and description. The second page also
- * wires a help link whose text appears and then hides itself after a delay, with helpTimer shared
- * between the click handler and the delayed hide.
+ * wires a help link whose text appears on each click and hides itself five seconds after the latest
+ * one, or earlier when the view of the page is destroyed. helpTimer and helpRound are shared between
+ * the click handler and both ways of hiding.
  */
 package com.elvador.searchtool.fragment
 
@@ -50,9 +51,16 @@
      */
     private val index by lazy { arguments?.getInt("index") ?: 0 }
     /**
-     * Non-null while a hide is pending, which is how showHelp knows not to schedule another.
+     * Non-null while the help text is waiting to be hidden. Each click replaces it with the timer of
+     * the hide that now counts.
      */
     var helpTimer: ObservableBoolean? = null
+
+    /**
+     * Number of the current showing of the help text. It moves on with every click and every hide,
+     * so a delayed hide that still holds an older number knows that it has been superseded.
+     */
+    private var helpRound = 0
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -78,18 +86,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A showing ends with its view, so that a pending hide does not reach into the next one.
+        // The binding is used before super gets the chance to release it.
+        if (helpTimer != null) {
+            hideHelp(binding.tvHelp)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current showing and makes every delayed hide that is still under way stale.
+     */
+    private fun hideHelp(tvHelp: TextView) {
+        tvHelp.isVisible = false
+        helpRound++
+        helpTimer = null
+    }
+
+    /**
+     * Shows the text and keeps it up for 5000 ms, counted from the latest call.
+     */
     private fun TextView.showHelp(help: String) {
         apply {
             text = help
             isVisible = true
-            // Only the first click in a window schedules a hide, and later clicks within the next
-            // 5000 ms update the text without postponing it, so clicks at 0 s and 4 s both hide at
-            // 5 s.
-            if (helpTimer == null) {
-                helpTimer = runDelayed(5000) {
-                    isVisible = false
-                    // Clearing the field lets the next click schedule a fresh hide.
-                    helpTimer = null
+            // Every click schedules its own hide and supersedes the earlier ones, so clicks at 0 s
+            // and 4 s hide the text at 9 s.
+            val round = ++helpRound
+            helpTimer = runDelayed(5000) {
+                // A later click or a destroyed view has moved helpRound on, and then this hide no
+                // longer counts.
+                if (round == helpRound) {
+                    hideHelp(this@showHelp)
                 }
             }
         }
